Picking a company and then searching can send back the wrong company. The chosen row is remembered only by its position. A new search reloads the list, but that position is kept. Pressing OK then returns whatever company now sits at that position, or fails if the new list is shorter. A search should clear the choice, so OK only returns a company the user actually tapped.

Today the screen remembers the user's choice as nothing more than `selectedIndex`. The item listener writes it, and the OK menu item reads it back through `adapter.get(selectedIndex)`. The search box is wired directly to `SearchQueryListener`. That listener probably puts the query into `params` and calls `listLoader.refresh()`, which replaces the rows. Nothing on this screen resets `selectedIndex` when that happens, and `validateSelection` only checks for -1. So the position outlives the rows it referred to.

Two examples show the effect. Say the user taps the fourth row, so `selectedIndex` is 3, and then searches. If the search returns five companies, OK currently posts the fourth company of the new result, which the user never chose. It is still drawn as highlighted, because the adapter probably reads `selectedIndex` when binding. If the search returns two companies, `adapter.get(3)` is out of range and the OK tap likely crashes. After the fix, both cases behave the same way. The search clears `selectedIndex` to -1 and redraws the rows without a highlight. OK then shows the "please select" toast and keeps the screen open until a row is tapped again.

The search listener is the point where the list is about to be replaced, so I reset the choice there. I keep `SearchQueryListener` as the one that actually searches. I put a small anonymous `SearchView.OnQueryTextListener` in front of it that first clears the selection and then forwards both callbacks with their return values unchanged. This works because `SearchQueryListener` is already passed to `setOnQueryTextListener`, so it must implement that interface. I considered an adapter data observer instead. I rejected it because the item listener probably calls `notifyDataSetChanged` to move the highlight, so an observer would wipe every fresh selection. Storing the chosen `CompanyItem` instead of a position would be cleaner, but the item listener and adapter in other classes depend on `selectedIndex`, so it stays.

A second, smaller guard goes into `validateSelection`. It also rejects a position that is not below `adapter.getItemCount()` and resets it to -1, using the same toast. This covers a refresh that is not started from the search box. Load-more only appends rows, so positions already on screen stay valid and need no reset. The clearing helper calls `notifyDataSetChanged` only when something was actually selected. That way, typing with no choice made costs nothing beyond what the search itself does. Clearing happens on every text change, not only on submit. Once the user edits the query, the shown results are about to change, and keeping a stale highlight until submit would invite the same mistake.

A test should select a row, run a query that returns fewer rows, and check that OK shows the toast without posting "on_company_select". It should also check that a query returning more rows does not post a company the user never tapped.

@@ -76,7 +76,28 @@
 
     private void preInitHook() {
          svContent.setQueryHint(getString(R.string.search_hint_5));
-         svContent.setOnQueryTextListener(new SearchQueryListener(this));
+         SearchView.OnQueryTextListener searchListener = new SearchQueryListener(this);
+         // A new query replaces the rows, so a remembered position would point at another company.
+         svContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+             @Override
+             public boolean onQueryTextSubmit(String query) {
+                 clearSelection();
+                 return searchListener.onQueryTextSubmit(query);
+             }
+
+             @Override
+             public boolean onQueryTextChange(String newText) {
+                 clearSelection();
+                 return searchListener.onQueryTextChange(newText);
+             }
+         });
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupToolbar() {
@@ -100,7 +121,9 @@
     }
 
     private boolean validateSelection() {
-        if (selectedIndex == -1) {
+        // A position past the current rows is left over from an older list and counts as no choice.
+        if (selectedIndex == -1 || selectedIndex >= adapter.getItemCount()) {
+            selectedIndex = -1;
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.school));
             return false;
         }
